The reward tests only ever catch shinies when shiny-dex rewards are configured. Nothing checks that a plain catch leaves the shiny dex alone, or that a later shiny of an already caught species fires only the shiny tier. A shiny tier granted for ordinary catches would go unnoticed.

The first test configures tier 5 for both the Pokedex and the shiny dex. It then catches one shiny bulbasaur and sees both commands fire. The shiny dex and the plain Pokedex move together there, so the tests cannot tell whether shiny progress is counted separately. If the reward logic fed every catch into the shiny dex, that test would still pass. The same holds if it skipped the Pokedex for a shiny of a species already caught.

I want a case that separates the two dexes. Widening the existing test would make its count of 8 harder to read, so I am writing a separate test. It sets tier 5 on both dexes with the same GIVE command and clears trackedGroups, as the custom full dex test already does. That keeps the Kanto Starters defaults out of the count. A plain bulbasaur is 1/20 = 5% of the Pokedex, so "give Ash Pokedex 5" should run. The shiny dex stays at 0%, so nothing else should run, and the count of "run: /" is exactly 1. The first test's total of 8 shows that a configured tier replaces that tier's default announcement. So no extra tellraw should appear for the Pokedex 5% tier.

Next, "catch Ash bulbasaur shiny" adds bulbasaur to the shiny dex, which makes it 5%. The species already counts in the Pokedex, so only "give Ash Shiny Pokedex 5" should run, again exactly once. Counting every "run: /" in each step pins down both directions. A plain catch must not touch the shiny dex. A shiny repeat must not re-award the Pokedex tier. Wrongly crediting the shiny dex on the plain catch would give a count of 2 in the first step. Losing the shiny credit would give a count of 0 in the second step.

The file's header comment lists what the tests check, so it also gains a clause saying that a plain catch reaches no shiny tier. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks reward tiers as captures cross them. Commands run once for each reached tier, with
- * %player%, %category% and %percent% filled in; a custom full dex counts only its list; and a
+ * %player%, %category% and %percent% filled in; a plain catch reaches no shiny tier; a custom
+ * full dex counts only its list; and a
  * group steps its tiers by its own interval.
  */
 package diax.apsdex.dexrewards;
@@ -41,6 +42,24 @@
     }
 
     @Test
+    void aPlainCatchReachesNoShinyTier() throws Exception {
+        ExampleHost host = TestGame.start();
+        DexRewards.CONFIG.pokedexRewards.put(5, GIVE);
+        DexRewards.CONFIG.shinyDexRewards.put(5, GIVE);
+        DexRewards.CONFIG.trackedGroups = List.of();
+
+        // A plain bulbasaur is 1/20 = 5% of the Pokedex but adds nothing to the shiny dex.
+        String printed = TestGame.run(host, "join Ash", "catch Ash bulbasaur");
+        assertTrue(printed.contains("run: /give Ash Pokedex 5\n"));
+        assertEquals(1, TestGame.count(printed, "run: /"));
+        // A later shiny of the same species reaches only the shiny tier, since the Pokedex
+        // already counts it.
+        printed = TestGame.run(host, "catch Ash bulbasaur shiny");
+        assertTrue(printed.contains("run: /give Ash Shiny Pokedex 5\n"));
+        assertEquals(1, TestGame.count(printed, "run: /"));
+    }
+
+    @Test
     void aCustomFullDexCountsOnlyItsList() throws Exception {
         ExampleHost host = TestGame.start();
         DexRewards.CONFIG.customFullDex = true;
